An Articles object holds a single page of a feed. When a screen loads further, the caller can replace the article list, but that leaves the paging timestamps and the final state belonging to the older page. We want a page to be able to take in the page that follows it, so one object describes everything loaded so far and where to continue. A source missing from the later response must keep its position, side lists stay as they are, and the caller should learn whether the later page brought anything new.

The class describes exactly one response. It has a list of articles, a hasMore number, four timestamps that say where each source continues, and an isFinal flag that does not come from the server. As soon as a reader scrolls past the first page, the state of the screen is really spread over two or more of these objects, and nothing in the lines I am looking at brings them together.

The nearest thing available is setArticles, which assigns the list and touches nothing else. A caller can build a longer list and hand it over, but then the object contradicts itself: the articles come from two pages while the timestamps and hasMore still speak for the first. Anything that later asks this object where to continue gets the old answer.

Take a first page with three articles, newsTimeStamp 1700, xbbTimeStamp 900 and hasMore 1, followed by a page with two articles, newsTimeStamp 1500, no xbbTimeStamp key and hasMore 0. If the caller joins the lists and uses setArticles today, the object holds five articles, still reports 1700 as the news position, and isOriginalFinal returns false because hasMore is 1. The next request would fetch the second page again, although the server has already said there is nothing more.

With appendPage the same two pages give five articles, newsTimeStamp 1500, xbbTimeStamp still 900 and hasMore 0, so isOriginalFinal returns true. The call itself returns true, because articles arrived and a timestamp moved. That is the state I want one object to be able to express, without every caller having to know which fields belong together.

I considered simply offering setters for hasMore and the timestamps. That would make the joining possible, but it would leave the rule for joining to each caller, and the rule has a trap in it: the source that is missing from a response. The knowledge of what these fields mean sits in this class, so the operation belongs here too, and a single method is harder to use halfway than five setters.

The missing source deserves care. The timestamps are primitive longs, so a key the server leaves out is read as 0, and copying every value across would reset that source to 0. In the example the xbb position would drop from 900 to 0. I therefore take the later value only when it is not 0, and otherwise keep the current one. That 0 is never a real position is my assumption, and it is probably safe for a time value, but it should be checked against the server's behaviour.

I do not compare the two timestamps to see which is smaller. It is tempting to insist that positions only move back in time, but the comments on the fields only say that they are where the next item is returned from. The later response is the authority on where to go next, so any value it does send wins, whichever direction it lies in.

For hasMore and isFinal I take the later page's values as they stand. An absent hasMore arrives as 0, which isOriginalFinal already treats as the end, so no special case is needed. The isFinal flag is set from outside through setFinal, probably by the duplicate-removal step. If that step runs on the later page before the two are joined, its verdict carries over; if it runs on the joined object afterwards, it can set the flag again. Which order callers will choose still has to be settled by them.

The list needs a decision as well: extend the existing one in place, or build a new one. I build a new ArrayList. Someone may already have received the current list through getArticles, and the combo fragment does pass that list on to its adapter when it loads more. If the list grew underneath such a holder, articles could appear there without any notice, or appear twice once they are also added explicitly. A fresh list costs one copy per page and avoids that kind of surprise.

Either list may be null when the newsList key is absent, so I handle that without inventing data. If the later page has no articles, the current list is left alone, null included. If the current list is null and the later page has some, the result is just the later articles. An empty later list counts as nothing new, which matters for the value the method returns.

That return value covers a paging trap. A response can claim hasMore 1 and yet carry no articles and the same timestamps, or no timestamps at all. Asking again from the same place would probably bring the same answer, so a caller that trusts hasMore alone could keep requesting. In that case appendPage returns false while isOriginalFinal still returns false, and the caller can stop. A page with no articles but a moved timestamp returns true, since the next request would start somewhere else.

I leave the side lists out on purpose. Focus items, labels and recommendations look like decoration around the head of the feed, and joining them would probably repeat the same blocks. Ads are less clear, because their placement may depend on the page they came with. Since the later page is never modified, a caller who needs its ads can still read them there, and the method's comment says plainly that only the main list grows. I also do not filter duplicates: the class already joins a helper for that, and a second rule here could disagree with it.

Existing callers should notice nothing. The fragment that reads articles, focus items and labels from a refreshed page uses the same accessors as before, and the fields keep their JSON names. The comment on isFinal says the flag is set through setFinal, which would no longer be the whole truth, so it needs to mention the second way. The class description should say that a page can now cover several responses.

Tests should pin the example above with its exact numbers, including 900 surviving the missing key. Beyond that I want a case where the current list is null, one where the later list is null and one where it is empty, a check that a list obtained before the call keeps its length, a check that the later page is unchanged, and both outcomes of the return value when no articles arrive: false with identical or absent timestamps, true when a single one differs.

@@ -2,7 +2,9 @@
  * Holds one page of a feed response that Gson fills from the JSON keys named in the annotations.
  * It carries the main article list, side lists such as focus, top, ads, labels, recommendations,
  * tools and pushed users, paging timestamps for each source, and a hasMore flag. It joins the
- * duplicate-removal helper through getItems, isOriginalFinal, isFinal and setFinal. It can also be
+ * duplicate-removal helper through getItems, isOriginalFinal, isFinal and setFinal. A page can take
+ * in the page that follows it through appendPage, which lengthens the main list and moves the paging
+ * state on, while the side lists stay those of the page it is called on. It can also be
  * passed between Android components as a Parcelable, whose constructor reads fields back in
  * exactly the order writeToParcel writes them.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Articles extends Entity implements Parcelable, RemoveDuplicateItemsHelper<Article> {
@@ -38,6 +41,10 @@
      */
     @SerializedName("hasMore")
     private int hasMore;//是否有跟多
+    /**
+     * This and the three timestamps below tell where the next page of each source begins. A key
+     * that the server leaves out is read as 0, which appendPage takes as no news from that source.
+     */
     @SerializedName("newsTimeStamp")
     private long newsTimeStamp;//新闻时间戳，文章最下面时间的下一个文章返回时间戳
     @SerializedName("xbbTimeStamp")
@@ -59,8 +66,9 @@
     @SerializedName("xbbInfo")
     private ArticleXBBInfo xbbInfo;
     /**
-     * Has no SerializedName annotation. It is set through setFinal and crosses parcels as a single
-     * byte, kept apart from the server's hasMore.
+     * Has no SerializedName annotation. It is set through setFinal, or taken over from the
+     * following page by appendPage, and crosses parcels as a single byte, kept apart from the
+     * server's hasMore.
      */
     private boolean isFinal;
     @SerializedName("bannerAd")
@@ -92,6 +100,38 @@
         this.articles = articles;
     }
 
+    /**
+     * Takes in the page that follows this one, so that this object describes everything loaded so
+     * far and where to continue.
+     * <p>
+     * The articles of the following page go behind the ones already here, in a new list, so a list
+     * handed out earlier by getArticles or getItems does not grow. Duplicates are not removed. The
+     * timestamps move on for each source the following page reports, and hasMore and the final flag
+     * become those of the following page.
+     * <p>
+     * Only the main list grows. Focus, top, ads, labels and the other side content stay as they
+     * are, and the following page itself is not changed.
+     *
+     * @param next the page loaded after this one, must not be null
+     * @return true if the following page brought articles or moved a timestamp; false if asking
+     * again would start from the same place, even when the server still claims more pages
+     */
+    public boolean appendPage(Articles next) {
+        boolean hasNewArticles = next.articles != null && !next.articles.isEmpty();
+        if (hasNewArticles) {
+            List<Article> joined = new ArrayList<>();
+            if (articles != null) {
+                joined.addAll(articles);
+            }
+            joined.addAll(next.articles);
+            articles = joined;
+        }
+        boolean hasMoved = advanceTimeStamps(next);
+        hasMore = next.hasMore;
+        isFinal = next.isFinal;
+        return hasNewArticles || hasMoved;
+    }
+
     @Override
     public boolean isOriginalFinal() {
         return hasMore != 1;
@@ -162,6 +202,34 @@
 
     public long getXbbTimeStamp() {
         return xbbTimeStamp;
+    }
+
+    /**
+     * Moves the timestamp of every source on to where the following page says it continues.
+     *
+     * @return true if at least one timestamp changed
+     */
+    private boolean advanceTimeStamps(Articles next) {
+        long oldNews = newsTimeStamp;
+        long oldXbb = xbbTimeStamp;
+        long oldBbs = bbsTimeStamp;
+        long oldVideo = videoTimeStamp;
+        newsTimeStamp = pickTimeStamp(oldNews, next.newsTimeStamp);
+        xbbTimeStamp = pickTimeStamp(oldXbb, next.xbbTimeStamp);
+        bbsTimeStamp = pickTimeStamp(oldBbs, next.bbsTimeStamp);
+        videoTimeStamp = pickTimeStamp(oldVideo, next.videoTimeStamp);
+        return newsTimeStamp != oldNews
+                || xbbTimeStamp != oldXbb
+                || bbsTimeStamp != oldBbs
+                || videoTimeStamp != oldVideo;
+    }
+
+    /**
+     * Keeps the current timestamp when the following page has none, so that a source missing from
+     * one response does not start over from the beginning.
+     */
+    private static long pickTimeStamp(long current, long following) {
+        return following != 0 ? following : current;
     }
 
     public BaseFeedEntity getDropDownAd() {
